PushManager repeats itself in several places, which makes it easy to change one copy and forget the others. The Umeng app key and message secret are written out as literals in both initPush and preInitPush. The agent is fetched from the context again and again within one method. Every handler override builds its trace text the same way. disablePush and enablePush each spell out an identical callback. I want each of these to have one shared home. Behaviour must not change: same calls, same order, same texts and the same results for callers.

The class wires the Umeng SDK into the app. Three places in the program call it: application start-up calls preInitPush with the channel, a base initializer calls initPush with a PushCallback, and the login screen calls enablePush with the application context. None of that surface may change. The work is purely internal tidying.

The first thing I see is the configuration literals. "YOUR_UMENG_APP_KEY" appears in the UMConfigure.init call inside initPush, and again twice in preInitPush, in PushAgent.setup and UMConfigure.preInit. "YOUR_UMENG_MESSAGE_SECRET" appears once in each method. The pre-init and full init have to agree on these values, or the SDK is set up under one key and initialised under another. Keeping them as scattered literals invites exactly that mismatch when someone updates one call. I will lift both into private static final String constants next to TAG, with the same text. I keep them private because no caller reads them and the public surface should stay as it is. The vendor registrar keys are each used only once, so they gain nothing from the same treatment, and I leave them alone.

The second repetition is PushAgent.getInstance(context). initPush calls it twice, once for setResourcePackageName and once for register. setupHandlers calls it three times, for setDisplayNotificationNumber, setMessageHandler and setNotificationClickHandler. The class comment already says every method works through the agent obtained from the passed context. Fetching it once into a local named agent states that directly and shortens the lines. In initPush the local is taken right after UMConfigure.init, so the agent is still first obtained after the SDK is initialised, as it is now. setupHandlers is called between the two uses and fetches the agent itself. That is fine as long as getInstance hands back the same object for the same context, which is almost certainly the case, since the SDK keeps one agent per process. The order of the calls on the agent does not change.

The third repetition is in the handlers. Six overrides, two on the message handler and four on the click handler, each contain new StringBuilder().append(prefix).append(msg.getRaw().toString()). The results are thrown away. What these lines actually do is evaluate msg.getRaw().toString(), so a message without a raw body fails there. The comment in setupHandlers calls this out: msg.getRaw() must be non-null for the trailing text to be built. A small private static helper, describe(prefix, msg), returns prefix + msg.getRaw().toString(). Each override then calls it at the same point where the builder stood today.

I considered dropping these lines, since their result is unused. That would be a behavioural change, though. A null raw body would stop throwing, and in dealWithCustomAction the throw today comes before the callback is told of the click. A refactor should not quietly decide that. Keeping the evaluation, and the exact position of each call relative to super and to the callback, keeps the result the same in every case.

To be precise about order: in dealWithCustomMessage and dealWithNotificationMessage, the callback runs first and the text is built after it. In dealWithCustomAction, the text is built before the callback. In launchApp, openActivity and dismissNotification, only the text follows super. The helper calls sit in exactly those slots. The comment above the click handler, which says only dealWithCustomAction forwards to the callback, stays true. So does the comment above the message handler, since both overrides still call super before anything else.

The fourth repetition is the most literal. disablePush and enablePush each create an anonymous IUmengCallback with an empty onSuccess. Each onFailure builds "onSuccess: " + s + " == " + s1 and discards it. The texts are identical, including the odd "onSuccess: " prefix on the failure path. I keep that prefix because texts stay as they are. A private static factory, newToggleCallback(), returns a fresh instance of that callback, and the two public methods shrink to a single agent call each.

I chose a factory over one shared static final instance so that each call still gets its own callback object, as it does now. The callback holds no state, so sharing would probably be harmless too. A factory, though, avoids any question of what the SDK does with a callback it holds on to. The javadocs stay accurate. disablePush still has no branch that passes the result on, and enablePush still handles its callback the same way as disablePush.

Some things stay untouched. The device-token forwarding in the register callback builds "onSuccess: " + deviceToken from a plain String, not a message, so it does not fit describe. I leave it as it is. The getNotification override and registerVendorChannels do not change either.

Some example values. Take a message whose raw body serialises to {"a":1}, arriving as a custom message with a non-null callback. Today the handler runs super, calls onCustomMessage, then builds and discards "custom receiver:{"a":1}". Afterwards it runs super, calls onCustomMessage, then describe returns and discards the same string. Now take the same click with getRaw() returning null, routed to dealWithCustomAction. Today super runs and then a NullPointerException is thrown from toString, so onNotificationClick is never reached. Afterwards the same exception comes from inside describe at the same point, and the callback is still skipped.

For the toggles, a disable that fails with s = "x" and s1 = "y" builds "onSuccess: x == y" and drops it, both before and after. A success does nothing, both before and after.

A test should pin down that preInitPush and initPush pass the same key and secret strings to the SDK. It should check the call order on the agent for a recorded PushAgent: resource package name, display number, message handler, click handler, register. It should check that the callback gets onCustomMessage, onNotificationArrived and onNotificationClick exactly as before, including the missing click when the raw body is null. It should also check that enablePush and disablePush each hand the agent a callback whose methods complete without effect.

@@ -28,18 +28,22 @@
 public class PushManager {
     public static final String TAG = "UmengPush";
 
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+
     /**
      * Steps run in a fixed order: SDK init, resource package name, handlers, registration, then
      * vendor channels. The callback may be null, and every forward checks for it.
      */
     public static void initPush(Context context, PushCallback callback, String channel) {
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        UMConfigure.init(context, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+        PushAgent agent = PushAgent.getInstance(context);
         // Tells the agent to resolve its resources under the application's own package name.
-        PushAgent.getInstance(context).setResourcePackageName(context.getApplicationContext().getPackageName());
+        agent.setResourcePackageName(context.getApplicationContext().getPackageName());
         // Handlers are attached to the agent before register is called.
         setupHandlers(context, callback);
 
-        PushAgent.getInstance(context).register(new UPushRegisterCallback() {
+        agent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 // The token is only forwarded; nothing in this class stores it, and
@@ -67,8 +71,8 @@
      * the channel, without the full init that initPush performs.
      */
     public static void preInitPush(Context context, String channel) {
-        PushAgent.setup(context, "YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET");
-        UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", channel);
+        PushAgent.setup(context, UMENG_APP_KEY, UMENG_MESSAGE_SECRET);
+        UMConfigure.preInit(context, UMENG_APP_KEY, channel);
     }
 
     /**
@@ -86,7 +90,8 @@
     }
 
     public static void setupHandlers(Context context, PushCallback callback) {
-        PushAgent.getInstance(context).setDisplayNotificationNumber(0);
+        PushAgent agent = PushAgent.getInstance(context);
+        agent.setDisplayNotificationNumber(0);
         // Both message overrides call super first, so the SDK's default handling runs before the
         // optional callback hears of the message. msg.getRaw() must be non-null for the trailing
         // text to be built.
@@ -97,7 +102,7 @@
                 if (callback != null) {
                     callback.onCustomMessage(context, msg);
                 }
-                new StringBuilder().append("custom receiver:").append(msg.getRaw().toString());
+                describe("custom receiver:", msg);
             }
 
             @Override
@@ -106,7 +111,7 @@
                 if (callback != null) {
                     callback.onNotificationArrived(context, msg);
                 }
-                new StringBuilder().append("notification receiver:").append(msg.getRaw().toString());
+                describe("notification receiver:", msg);
             }
 
             // Returns the SDK's default notification unchanged.
@@ -115,7 +120,7 @@
                 return super.getNotification(context, msg);
             }
         };
-        PushAgent.getInstance(context).setMessageHandler(messageHandler);
+        agent.setMessageHandler(messageHandler);
 
         // Only dealWithCustomAction forwards to the callback, and only after the default action
         // has run. Launching the app, opening an activity and dismissing the notification run just
@@ -124,7 +129,7 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 super.dealWithCustomAction(context, msg);
-                new StringBuilder().append("click customNotification: ").append(msg.getRaw().toString());
+                describe("click customNotification: ", msg);
                 if (callback != null) {
                     callback.onNotificationClick(context, msg);
                 }
@@ -133,22 +138,30 @@
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
-                new StringBuilder().append("click launchApp: ").append(msg.getRaw().toString());
+                describe("click launchApp: ", msg);
             }
 
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
-                new StringBuilder().append("click openActivity: ").append(msg.getRaw().toString());
+                describe("click openActivity: ", msg);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage msg) {
                 super.dismissNotification(context, msg);
-                new StringBuilder().append("click dismissNotification: ").append(msg.getRaw().toString());
+                describe("click dismissNotification: ", msg);
             }
         };
-        PushAgent.getInstance(context).setNotificationClickHandler(handler);
+        agent.setNotificationClickHandler(handler);
+    }
+
+    /**
+     * Builds the trace text for a message from the given prefix and the raw body. msg.getRaw()
+     * must be non-null.
+     */
+    private static String describe(String prefix, UMessage msg) {
+        return prefix + msg.getRaw().toString();
     }
 
     /**
@@ -156,7 +169,21 @@
      * outcome stays inside this method.
      */
     public static void disablePush(Context context) {
-        PushAgent.getInstance(context).disable(new IUmengCallback() {
+        PushAgent.getInstance(context).disable(newToggleCallback());
+    }
+
+    /**
+     * Re-enables push, with the same callback handling as disablePush.
+     */
+    public static void enablePush(Context context) {
+        PushAgent.getInstance(context).enable(newToggleCallback());
+    }
+
+    /**
+     * Callback shared by enablePush and disablePush; it keeps the outcome to itself.
+     */
+    private static IUmengCallback newToggleCallback() {
+        return new IUmengCallback() {
             @Override
             public void onSuccess() {
             }
@@ -165,22 +192,6 @@
             public void onFailure(String s, String s1) {
                 new StringBuilder().append("onSuccess: ").append(s).append(" == ").append(s1);
             }
-        });
-    }
-
-    /**
-     * Re-enables push, with the same callback handling as disablePush.
-     */
-    public static void enablePush(Context context) {
-        PushAgent.getInstance(context).enable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                new StringBuilder().append("onSuccess: ").append(s).append(" == ").append(s1);
-            }
-        });
+        };
     }
 }
